If the composer hands back a stored slot value that is not an elevation set, elevation fails with a bare ClassCastException, and a null slot slips through as a null provider. Either case should fail at this point with a clear message saying what was found.

After the remember block closes its group with composer.L(), the stored object in remembered is cast straight to ElevationValues and returned. When some key changed, or the slot was empty, remembered is the ElevationValues just built, and the cast is safe. Otherwise it is probably whatever the composer kept from an earlier call. If that slot has fallen out of step with the group calls, the cast throws a ClassCastException. Its message names only the two class names and says nothing about this method or the group. Worse, a null slot passes the cast and elevation returns null, so the failure only appears later, far from its cause.

I want a check just before the cast that throws IllegalStateException unless remembered is an ElevationValues. The message comes from a small private helper. It names the method and the group key -568225417, gives the class found (or "null"), and lists the four resolved elevation values, so the failing call can be identified. I keep the check after composer.L(), where the cast already fails today, so the group calls made before the exception do not change. I do not wrap the whole method in try/finally to rebalance groups, because nothing else in the method works that way.

For a String in the slot, the cast today throws a ClassCastException mentioning java.lang.String and ElevationValues. With the check it throws an IllegalStateException reading "FloatingActionButtonDefaults.elevation expected the remembered slot of group -568225417 to hold an ElevationValues but found java.lang.String (default=6.0, pressed=12.0, hovered=8.0, focused=8.0)", assuming all defaults and that h_2.e returns its argument, which still has to be checked. For a null slot, the method returns null today and throws the same exception, with "null", after the check. That is the one case in which a call that returned before now throws.

A valid ElevationValues slot behaves as before, and a freshly built value always passes the check. A test should feed a composer whose slot holds a foreign object, and one whose slot holds null, with no key changed. It should assert the exception type and that the message contains the class found.

@@ -57,6 +57,9 @@
         }
 
         composer.L();
+        if (!(remembered instanceof ElevationValues)) {
+            throw new IllegalStateException(describeUnexpectedSlot(remembered, defaultValue, pressedValue, hoveredValue, focusedValue));
+        }
         ElevationValues elevation = (ElevationValues) remembered;
         if (n_2.M()) {
             n_2.W();
@@ -65,4 +68,15 @@
         composer.L();
         return elevation;
     }
+
+    // Builds the message for a remembered slot that does not hold an ElevationValues.
+    private static String describeUnexpectedSlot(Object remembered, float defaultValue, float pressedValue, float hoveredValue, float focusedValue) {
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        return "FloatingActionButtonDefaults.elevation expected the remembered slot of group -568225417 to hold an ElevationValues but found "
+                + found
+                + " (default=" + defaultValue
+                + ", pressed=" + pressedValue
+                + ", hovered=" + hoveredValue
+                + ", focused=" + focusedValue + ")";
+    }
 }
